M_ImpathWarrantType mishandles values outside its range. toString takes a long but can return "KLF2" for a number that is not KLF2, such as 4294967297. An instance whose value has ended up out of range is still written as a word without complaint. The range error does not say which value was refused, and the printout shows only "???" for a value with no name. A bad warrant type should never pass for a good one: it should be refused on writing, and both the error text and the printout should include the number.

The type has one named value, KLF2, equal to 1, and LIMIT, equal to 2, as its exclusive bound. The range test in check is right: it works on the full long and refuses anything below 0 or at LIMIT and above. What bothers me is the places around it that do not share that care, so a bad value can be given a valid name, go out unchallenged, or be reported without the one fact that would help, which is the number.

The clearest fault is in toString. It accepts a long and switches on `(int) (val)`, so only the low 32 bits decide the answer. For 4294967297L, which is 2 to the power 32 plus 1, the narrowed value is 1 and the method returns "KLF2". The comment there says any value other than 1 gives "???", which is what a reader expects, and the code does not keep that promise. For 4294967296L the narrowed value is 0 and the result happens to be right, which makes the fault easy to miss.

I fix that by testing the range on the long before anything is narrowed. With the test in front, 4294967297L falls outside the range and gives "???", while 1 still reaches the switch and gives "KLF2" and 0 still gives "???" through the default branch. Java's older switch does not take a long, so the cast has to stay, but after the test it can no longer change the value. Comparing val directly with KLF2 would also work, yet the switch is the shape this file uses for its names, and I prefer to keep it.

The same test is what check needs, so I put it in a small private method, inRange, and have both use it. That leaves one statement of the bounds instead of two that could drift apart. It also keeps the rule for 0 exactly as it is: 0 is accepted although it has no name. Refusing 0 might look tidier, but it would change which words are acceptable, and a default instance holds 0. That is a separate decision with consequences for stored or transmitted data, so I leave it alone.

The second gap is in marshall. Its comment argues that whatever reaches it was checked earlier or is the default 0. The value field has package access, though, so any class in the package can assign it without going through a check. An instance whose field has been set to 7 is written as the word 7 today, and the mistake only shows up when somebody tries to read the result. Calling check before stuffWord stops it at the source. The method already declares MarshallTypeError, so its signature does not move.

I considered making the field private instead, which would close the gap at its root. Other classes in the package may well read or assign it, however, and I do not want to break them over this. Checking at the point of writing gives the protection that matters without touching how the field is reached. Anything that serialises an instance internally will now meet the exception if the value is bad. That probably concerns no correct code, but it is worth checking that no helper depends on writing such an instance.

The third matter is what a person learns when something is wrong. The message from check says the value must be >= 0 and < 2 and stops there. For an input of 5 it will now read "M_ImpathWarrantType must be >= 0 and < 2, got 5". The existing wording remains as the start of the text, and the bound comes from LIMIT instead of a typed digit, so the two cannot disagree later. Code that compares the whole message would notice the difference, though that is improbable.

The printout has the same weakness. It prints whatever toString returns, so a value of 0 and a wrongly assigned 7 both appear as "???". I add the number in that case only, giving "??? (0)" and "??? (7)", and a KLF2 instance still prints "KLF2". I do this in printout and not in toString, because callers of the static method may compare its result with "???". To recognise the unnamed case I hold that text in a private constant, UNNAMED, so printout and toString cannot fall out of step.

On the calling side, M_ImpathWarrant tests its type against LIMIT and switches on KLF2. Both constants keep their names and values, so that code behaves as before. The two comments that described the earlier assumptions, at the top of the class and inside marshall, need to be brought in line.

Tests should pin toString at 0, 1, 2, -1 and 4294967297L, with only 1 giving "KLF2". They should also set the field to 2 from within the package and expect MarshallTypeError from marshall with no word written, confirm that 0 and 1 are still written, look for the refused number in the message, and compare the printout for 0 and for 1.

@@ -1,8 +1,8 @@
 /*
  * Defines the warrant type enumeration, with KLF2 (1) as its only named value and LIMIT (2) as the
  * exclusive bound. Its constants are the tags M_ImpathWarrant switches on. An instance holds one
- * value, checked on construction and on reading, and written as a word. toString and toInt convert
- * between the value and its name.
+ * value, checked on construction and on reading, and again before it is written as a word. toString
+ * and toInt convert between the value and its name. A value with no name prints with its number.
  */
 package com.solrilor.nfast.marshall;
 
@@ -19,11 +19,22 @@
 	public static final int KLF2 = 1;
 	public static final int LIMIT = 2;
 
+	// Given in place of a name for every value that has none.
+	private static final String UNNAMED = "???";
+
 	int value;
 
 	//////////////////////////////
 	//////////// Checking ////////
 	//////////////////////////////
+
+	private static boolean inRange (
+		long e
+		)
+	{
+		// Takes the full long, so that no value is narrowed to an int before it is tested.
+		return e>=0 && e<LIMIT;
+	}
 
 	private static void check (
 		long e
@@ -31,9 +42,12 @@
 		throws MarshallTypeError
 	{
 		// Accepts 0 and 1; 0 passes even though no name is defined for it.
-		if ( e<0 || e>=(LIMIT) )
+		if ( !inRange (e) )
 		{
-			throw new MarshallTypeError ("M_ImpathWarrantType must be >= 0 and < 2");
+			// The refused value is part of the message, to help trace where it came from.
+			throw new MarshallTypeError (
+				"M_ImpathWarrantType must be >= 0 and < " + LIMIT + ", got " + e
+				);
 		}
 	}
 
@@ -78,8 +92,10 @@
 		)
 		throws MarshallTypeError
 	{
-		// Writes the stored int as a word; values that reach here were checked or are the default
-		// 0.
+		// Writes the stored int as a word. Code in this package can assign the field directly, so
+		// the range is tested again here; the default 0 passes, and a value outside the range is
+		// refused before anything is written.
+		check (value);
 		mctx.stuffWord (value);
 	}
 
@@ -91,7 +107,14 @@
 		PrintoutContext pctx
 		)
 	{
-		pctx.println (toString(value));
+		// A value with no name is followed by its number, since "???" alone does not tell which
+		// value it was.
+		String name = toString (value);
+		if ( name.equals (UNNAMED) )
+		{
+			name = name + " (" + value + ")";
+		}
+		pctx.println (name);
 	}
 
 	///////////////////////////////
@@ -100,13 +123,19 @@
 
 	public static String toString (long val)
 	{
-		// Only 1 maps to "KLF2"; 0 or any other value gives "???".
+		// Only 1 maps to "KLF2"; 0 or any other value gives "???". The range is tested on the
+		// full long first, as the cast below would turn 4294967297 into 1.
+		if ( !inRange (val) )
+		{
+			return UNNAMED;
+		}
+
 		switch (  (int) (val)  )
 		{
 		case KLF2:
 			return "KLF2";
 		default:
-			return "???";
+			return UNNAMED;
 		}
 	}
 
